The request cache turns the arguments of every cached call into XML just to find the entry, even when the method takes no arguments or only a string and a number. Those are probably the commonest calls, and each one pays for a full serialisation and leaves a bulky key behind.

Calls whose arguments are all plain values (strings, primitive wrappers, enum constants, null), and calls without arguments, should be identified without XML. Which calls share a result must not change, and other arguments keep being compared as now. The key text in the debug log may differ.

The key of a cached call is made of text parts, and the last part is always getStreamer().toXML(invocation.getArguments()). There is no condition around it. A method that takes nothing, a lookup by a numeric id and a search with a large filter object all go through XStream the same way. The cost is paid on a hit as well as on a miss, because the key is needed before the cache can be asked anything.

That is an awkward price for an interceptor whose purpose is to make repeated calls cheap. XStream walks the argument array, picks a converter for each element, escapes the text and produces indented markup. For a short string the markup is longer than the value. The key also probably stays in the request scope for as long as the cached result does, so a request that loops over many ids accumulates that markup too.

Take a method called with "abc" and 7. Under the present lines, the argument part is an object-array element holding <string>abc</string> and <int>7</int> on separate indented lines. Under the new ones it is two short lines, java.lang.String:3:abc and java.lang.Integer:1:7. Both forms say the same thing, namely the type and the value of each argument in order, but the second needs nothing more than appending to the builder that already exists.

The grouping of calls is what I must not disturb. The present comment states the rule: arguments are compared by their XML form and not by equals, so distinct objects with equal field values meet in one entry. For a string, a wrapper or an enum constant, the XML carries the type and the printed value. Writing those two things directly separates and joins the same calls. The integer 7 and the long 7 stay apart because the class name is part of the text.

Simply joining the values with a newline would be wrong. With two string parameters, the pair "a\nb" and "c" would give the same text as "a" and "b\nc", and the second caller would receive the first caller's result. XML avoids this because each value sits inside its own element. I get the same guarantee by writing the length of the value before it, so whatever the string contains, the place where it ends is fixed. Escaping would also work, but it is easier to get wrong.

Null needs its own form. A null argument and the string "null" are different calls, and XML tells them apart today. In the new text a null is the bare word null on its line, while the string is java.lang.String:4:null. No type can be called null in Java, so the bare word cannot be confused with the start of a typed value.

Enum constants deserve care. An enum may override toString, and two constants could then print the same label, so I use name(). A constant with its own body also has a class of its own, so getClass() would give a rather accidental name. getDeclaringClass() gives the enum type itself, which is stable and is the type a reader of the debug log expects to see.

I keep the set of plain types short on purpose: String and the eight primitive wrappers, plus enums by an instanceof test. Dates are tempting, but they are mutable and have subclasses whose printed form drops detail. Big numbers would be safe enough, yet they are probably rare as arguments here, and anything left out only costs what it costs now. The set is looked up by exact class, so nothing slips in through inheritance.

When even one argument is not plain, the whole array still goes to the streamer exactly as it does now. I considered mixing the two forms, with plain values written directly and only the rest serialised one by one. That would change behaviour in a subtle way. XStream marks a repeated instance inside one document with a reference, so passing the same filter object twice currently gives a different key from passing two equal filters. Serialising arguments separately would lose that distinction, and nobody has asked for it to go.

The two forms cannot collide either. Both are preceded by the method name and the parameter types, so only calls to the same method could meet. For those, the XML starts with an angle bracket, while the direct form starts with a class name or with the word null. A parameter declared as Object can therefore receive a string in one call and a filter object in the next without any risk of sharing an entry.

For calls without arguments, the argument part becomes empty. Here I also have to allow for a null array: a MethodInvocation may probably hand over null when the method has no parameters, and the current code survives that because XStream can write null. If I looped over the array without checking, such a call would start failing. Null and an empty array now give the same text, which is right, since both describe the same call.

The streamer field stays, with its comment adjusted, since it now serves only arguments that have no simple text form. It is probably created on first use, in which case an application that caches only lookups by plain values never builds an XStream at all. One thing still has to be checked: if some subclass supplies its own streamer with a special converter for strings or numbers, that converter would no longer influence the key for purely plain calls.

The only visible difference should be the line that logger.debug(chave) writes. It becomes shorter and shows class names instead of markup for plain calls. I see no reason to treat that text as a format someone parses, but it is worth stating. The key lives in the request scope and is not a stored format, so no old keys have to be understood by the new code.

Tests should pin the grouping, not the exact text. Equal strings and numbers must hit, while 7 as Integer and as Long, null and "null", and the two newline pairs above must miss. Two constants of an enum with the same toString must stay apart. A call with a null argument array must work and hit the second time. Two distinct filter objects with equal fields must still share an entry, and a streamer that fails when used would show that plain calls never reach it.

@@ -7,8 +7,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
@@ -16,6 +19,11 @@
 /**
  * Interceptador que guarda no escopo da requisição o resultado dos métodos
  * marcados com {@link RequestCache}.
+ * <p>
+ * Cada chamada é identificada pelo método e pelos seus argumentos. Argumentos
+ * simples (textos, números, booleanos, caracteres, enums e nulos) são escritos
+ * diretamente na chave; se houver algum outro tipo de objeto, os argumentos são
+ * comparados pela sua forma em XML.
  * 
  * 
  */
@@ -32,12 +40,23 @@
    private static final String CHAVE_CACHE = RequestCacheInterceptorImpl.class.getName() + ".invocation.cache";
 
    /**
+    * Os tipos imutáveis cujo texto identifica completamente o valor. Enums
+    * também são simples, mas são reconhecidos à parte.
+    */
+   private static final Set<Class<?>> TIPOS_SIMPLES = Collections.unmodifiableSet(
+         new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+               String.class, Boolean.class, Character.class,
+               Byte.class, Short.class, Integer.class, Long.class,
+               Float.class, Double.class)));
+
+   /**
     * O serviço que fornece o escopo da requisição.
     */
    private HttpParameterService parameterService;
 
    /**
-    * O stremaer para transformar os objetos em XML.
+    * O streamer para transformar os objetos em XML. Só é necessário para
+    * chamadas com algum argumento que não seja simples.
     */
    private XStream streamer;
 
@@ -63,7 +82,7 @@
       }
 
       // Two calls share a cache entry only when target class, method name, parameter types and the
-      // XML form of the arguments all match.
+      // written form of the arguments (plain text or XML) all match.
       String chave = criaChave(invocation);
       logger.debug(chave);
       Object retorno;
@@ -99,11 +118,80 @@
       sb.append(invocation.getMethod().getName()).append('\n');
       sb.append(Arrays.toString(invocation.getMethod().getParameterTypes())).append('\n');
 
-      // Arguments are compared by their XML form, not by equals. Distinct objects with equal field
-      // values therefore produce the same key.
-      sb.append(getStreamer().toXML(invocation.getArguments()));
+      // Arguments are compared by their written form, not by equals. Distinct objects with equal
+      // field values therefore produce the same key.
+      escreveArgumentos(sb, invocation.getArguments());
 
       return sb.toString();
+   }
+
+   /**
+    * Escreve a parte da chave que corresponde aos argumentos da chamada.
+    * 
+    * @param sb
+    *           Onde a chave está sendo montada.
+    * @param argumentos
+    *           Os argumentos da chamada, ou nulo caso não existam.
+    */
+   private void escreveArgumentos(StringBuilder sb, Object[] argumentos) {
+      // A call without parameters may carry a null array instead of an empty one.
+      if (argumentos == null || argumentos.length == 0) {
+         return;
+      }
+
+      for (Object argumento : argumentos) {
+         if (!isSimples(argumento)) {
+            // The array is written as a whole, because the XML also records when the same
+            // instance is passed more than once.
+            sb.append(getStreamer().toXML(argumentos));
+            return;
+         }
+      }
+
+      for (Object argumento : argumentos) {
+         escreveSimples(sb, argumento);
+      }
+   }
+
+   /**
+    * Verifica se um argumento pode ser escrito na chave sem usar XML.
+    * 
+    * @param argumento
+    *           O argumento da chamada.
+    * @return true se o argumento é nulo, um enum ou de um dos tipos simples.
+    */
+   private boolean isSimples(Object argumento) {
+      return argumento == null || argumento instanceof Enum
+            || TIPOS_SIMPLES.contains(argumento.getClass());
+   }
+
+   /**
+    * Escreve um argumento simples na chave, com o seu tipo e o seu valor.
+    * 
+    * @param sb
+    *           Onde a chave está sendo montada.
+    * @param argumento
+    *           O argumento simples, que pode ser nulo.
+    */
+   private void escreveSimples(StringBuilder sb, Object argumento) {
+      if (argumento == null) {
+         sb.append("null\n");
+         return;
+      }
+
+      Class<?> tipo = argumento.getClass();
+      String valor = argumento.toString();
+      if (argumento instanceof Enum) {
+         // toString may be overridden, and a constant with a body has a class of its own.
+         Enum<?> constante = (Enum<?>) argumento;
+         tipo = constante.getDeclaringClass();
+         valor = constante.name();
+      }
+
+      // The length fixes where the value ends, so its content cannot merge with the next argument.
+      sb.append(tipo.getName()).append(':');
+      sb.append(valor.length()).append(':');
+      sb.append(valor).append('\n');
    }
 
    /**
